A product conversion's CPL, FM, size and wearer inventory lists are gathered for a particular customer, customer selection, product category, source product and destination product. If any of those terms changes afterwards, the conversion still hands out the old lists and gives no sign that they belong to other terms, so stale records can be stored or converted. Callers should be able to ask, per list and for all four together, whether the lists still match the present terms. Restoring the earlier terms should make them match again. A deserialized conversion should trust its lists as they arrive. Existing getters, setters and the serialized form must stay as they are.

The conversion carries two sorts of state that depend on each other. On one side are the terms: the customer, the customer selection, the product category, and the source and destination products. On the other are four child lists, which only make sense for the terms they were gathered under. The class keeps both, but nothing in it ties the second to the first.

The cause sits in the list setters. Each one, such as setAllProductConversionSizes, stores the reference it is given and does nothing more. Once the call returns, there is no trace of which customer or selection the list was gathered for. The getters return the stored reference, so a list for the present terms and a list for earlier terms look exactly the same to whoever asks.

This matters because the rest of the program works from both sides. The customer form sets the customer selection on a conversion, the wearer inventory query takes that selection as a parameter, and the persistence code stores the FM, wearer inventory and CPL lists under the conversion's ID. A selection changed between loading and storing would probably leave rows written for a choice that no longer applies, and no exception would point at it.

I want the conversion to answer the question itself, since it is the one object that sees both the lists and the terms. When a list is handed over, it notes the five terms in force at that moment. When asked, it compares those with the terms as they stand now. The answer comes per list, because a caller may refresh one list and not the others, and there is one combined answer for code that is about to store or run the whole conversion.

The obvious alternative is a flag per list, raised whenever a term is set. I decide against it for two reasons. It would spread the rule over every term setter, where a later term is easily forgotten, and it would remember that something moved rather than whether the list fits. Someone who switches the selection and switches it back would be told to reload lists that are perfectly good. Comparing remembered terms with present ones gives the right answer there and leaves the term setters alone.

Clearing the lists when a term changes is the other option, and it is worse. The getters hand out the stored ArrayList, and callers iterate over it directly; the size list is walked that way when a conversion is run. Making a list vanish as a side effect of an unrelated setter would turn a stale list into a null one. Reporting leaves the decision with the caller and keeps every present call behaving as it does.

Take a conversion with customer selection 1 and product category 3, both products set, and a size list then handed over. If the selection becomes 2, today getAllProductConversionSizes returns the same list and there is nothing further to ask. With the new code the getter still returns that list, but isProductConversionSizesOutdated compares a remembered selection of 1 with a present 2 and answers true, and hasOutdatedLists answers true with it. Setting the selection back to 1 makes both answer false.

Continue the example from selection 2 and hand over a fresh FM list while leaving the sizes as they are. The FM list is remembered with selection 2, so isProductConversionFMsOutdated is false, while the size list still carries 1 and stays outdated. That is the reason for four separate sets of remembered terms: a single shared one would let a refreshed FM list vouch for old sizes.

A null list is never outdated, since there is nothing in it that could belong to the wrong terms; a conversion fresh from either constructor therefore answers false throughout. An empty list is different. It says that no records were found under certain terms, which may be untrue under others, so it is judged like any other list.

Because lists are shared and not copied, a caller can fill or refill one through its getter, and the conversion does not notice that. Filling a newly set empty list under the same terms works fine. Refilling an old list in place after a term has changed does not renew the remembered terms; the caller has to hand the list over again, even if it is the same object. I put that in the comment on the first query so that it is not a surprise.

Comparison goes through Arrays.equals, so null terms are handled and each customer or product is compared by its own equals method. Whether that goes by ID still has to be checked in PersistentObject or the classes themselves. If it is plain identity, replacing a product that carries only an ID with a fully loaded copy would report the lists as outdated. That errs towards an unneeded reload, not towards storing the wrong rows. The two int codes are compared only for equality, and the comment on them should say so, since it now tells only half the story.

I leave the start date, the emblem template and the status out of the comparison. The date says when a conversion happens, the template what emblem goes on the result, and the status how far it has come; probably none of them decides which records belong in the lists. Counting them would raise the alarm on edits that do no harm. If one turns out to steer a query, it can join the terms in a single place.

Serialization needs care, because the class has a fixed serialVersionUID and streams may pass between parts of the program. The remembered terms are transient, so the written form does not change. Left at that, a conversion read from a stream would have lists but no terms to hold them against, so readObject takes the terms that arrive as the ones the lists belong to. It only gathers references and calls nothing on them, which keeps it safe while children that refer back to the conversion are still being read. The cost is that a list already outdated when written counts as current on the other side, so a caller should ask before sending.

A test should pin down the selection going from 1 to 2 and back, each of the other four terms changing in turn, and one list refreshed while another stays old. It should also cover a null list, an empty list, and a changed start date that leaves everything current. Finally, a serialization round trip should show that the lists are trusted on arrival and reported once a term changes afterwards.

@@ -5,11 +5,17 @@
  * These are raw ArrayLists that start null and are stored and returned without copying, so a
  * change through a getter changes this conversion. Each child holds its own back reference to the
  * conversion, which the caller sets apart from adding the child to a list.
+ * For each list the conversion remembers the customer, customer selection, product category and
+ * products that were set when the list was handed over, so that it can tell when a list belongs
+ * to other terms than the present ones.
  */
 package obvatia.bl.customer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.EmblemTemplate;
 import obvatia.bl.product.Product;
@@ -25,7 +31,8 @@
 	private Customer customer;
 	/**
 	 * customerSelection, productCategory and status are bare int codes; this class gives their
-	 * values no meaning and checks no range.
+	 * values no meaning and checks no range. The first two are compared for equality when a list
+	 * is checked against the present terms.
 	 */
 	private int customerSelection;
 	private EmblemTemplate destinationEmblemTemplate;
@@ -37,6 +44,14 @@
 	 */
 	private Date startDate;
 	private int status;
+	/**
+	 * For each list, the terms that were set when the list was handed over, as presentTerms()
+	 * gives them. They are not serialized; readObject sets them anew.
+	 */
+	private transient Object[] termsOfCPLs;
+	private transient Object[] termsOfFMs;
+	private transient Object[] termsOfSizes;
+	private transient Object[] termsOfWearerInventories;
 
 	public ProductConversion() {
 	}
@@ -48,16 +63,45 @@
 		super(id);
 	}
 
+	/**
+	 * Takes the lists read from the stream as belonging to the terms read with them, so a list
+	 * that was outdated when it was written counts as up to date here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		termsOfCPLs = presentTerms();
+		termsOfFMs = presentTerms();
+		termsOfSizes = presentTerms();
+		termsOfWearerInventories = presentTerms();
+	}
+
 	public ArrayList getAllProductConversionCPLs() {
 		return allProductConversionCPLs;
 	}
 
+	/**
+	 * Tells whether the CPL list was set under other terms than the present ones. A null list is
+	 * never outdated. Refilling a list through its getter does not renew its terms; the list has
+	 * to be set again for that. The same holds for the other three lists.
+	 */
+	public boolean isProductConversionCPLsOutdated() {
+		return isOutdated(allProductConversionCPLs, termsOfCPLs);
+	}
+
 	public ArrayList getAllProductConversionFMs() {
 		return allProductConversionFMs;
 	}
 
 	public void setAllProductConversionFMs(ArrayList allProductConversionFMs) {
 		this.allProductConversionFMs = allProductConversionFMs;
+		termsOfFMs = presentTerms();
+	}
+
+	/**
+	 * Tells whether the FM list was set under other terms than the present ones.
+	 */
+	public boolean isProductConversionFMsOutdated() {
+		return isOutdated(allProductConversionFMs, termsOfFMs);
 	}
 
 	public ArrayList getAllProductConversionSizes() {
@@ -66,6 +110,14 @@
 
 	public void setAllProductConversionSizes(ArrayList allProductConversionSizes) {
 		this.allProductConversionSizes = allProductConversionSizes;
+		termsOfSizes = presentTerms();
+	}
+
+	/**
+	 * Tells whether the size list was set under other terms than the present ones.
+	 */
+	public boolean isProductConversionSizesOutdated() {
+		return isOutdated(allProductConversionSizes, termsOfSizes);
 	}
 
 	public ArrayList getAllProductConversionWearerInventories() {
@@ -74,6 +126,14 @@
 
 	public void setAllProductConversionWearerInventories(ArrayList allProductConversionWearerInventories) {
 		this.allProductConversionWearerInventories = allProductConversionWearerInventories;
+		termsOfWearerInventories = presentTerms();
+	}
+
+	/**
+	 * Tells whether the wearer inventory list was set under other terms than the present ones.
+	 */
+	public boolean isProductConversionWearerInventoriesOutdated() {
+		return isOutdated(allProductConversionWearerInventories, termsOfWearerInventories);
 	}
 
 	public Customer getCustomer() {
@@ -148,5 +208,30 @@
 
 	public void setAllProductConversionCPLs(ArrayList allProductConversionCPLs) {
 		this.allProductConversionCPLs = allProductConversionCPLs;
+		termsOfCPLs = presentTerms();
+	}
+
+	/**
+	 * Tells whether at least one of the four lists was set under other terms than the present
+	 * ones, for callers about to store or run the whole conversion.
+	 */
+	public boolean hasOutdatedLists() {
+		return isProductConversionCPLsOutdated()
+				|| isProductConversionFMsOutdated()
+				|| isProductConversionSizesOutdated()
+				|| isProductConversionWearerInventoriesOutdated();
+	}
+
+	/**
+	 * The terms that decide which records belong in the lists. Start date, emblem template and
+	 * status are left out, as they do not select records.
+	 */
+	private Object[] presentTerms() {
+		return new Object[] { customer, Integer.valueOf(customerSelection),
+				Integer.valueOf(productCategory), sourceProduct, destinationProduct };
+	}
+
+	private boolean isOutdated(ArrayList list, Object[] termsOfList) {
+		return list != null && !Arrays.equals(termsOfList, presentTerms());
 	}
 }
